Handling an offline message breaks on input that XMPP allows. When the sender's resource contains an "@", the recorded userNo includes the host and part of the resource. When the sender has no "@", as with a plain server address, the call throws and no record is queued. A nickname, group name, portrait or username property sent as a number or boolean also throws. Offline messages like these should produce a friend record with the right userNo, or the address without its resource if there is no "@", and with those property values as text. Ordinary messages must give the same record as today.

receiveOfflineMessage is unusual in this class because it does real work before anything is queued. It fills a UserBean from the message on the calling thread and only then calls postChatObject. Any exception while the bean is being filled therefore reaches the caller directly, and the record never gets to a task. ChatService makes this call with the message it has received, so a message that cannot be read here probably disturbs the handling of incoming messages and not just one record.

The first weak point is the userNo. The present line takes message.getFrom() up to its last "@", and the comment above it already admits that a sender with no "@" makes substring throw. The choice of the last "@" hides a quieter fault. An XMPP address may carry a resource after a "/", and that resource is close to free text, so it can contain an "@" of its own. The search then stops in the resource instead of at the boundary between name and host.

Take a sender of "1001@host/phone@home". The last "@" sits inside the resource, so today the userNo becomes "1001@host/phone". Nothing throws, and a record for a user who does not exist under that number goes on to the notifier. Once the resource is cut off first, the search runs over "1001@host" and the userNo is "1001". The ordinary "1001@host/res" gives "1001" both before and after, because its only "@" is already in the right part.

Now take a sender of "host/res", the shape a server or component uses. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and postChatObject is never reached. With the resource cut off and no "@" left, I use the remaining "host" as the userNo. Dropping the message silently would also avoid the exception, but it would lose a record the user may want to see. An empty userNo would make every such sender look the same. The bare address is the only identity the message offers, so it is the honest value.

Inside the shortened address I keep lastIndexOf and do not move to indexOf. A well-formed name part holds no "@", so the two agree on proper input. Keeping the last one means an odd address without a resource that works today still gives exactly the same userNo. An address beginning with "@" still gives an empty string, as it does now. Cutting at the first "/" is right because neither the name nor the host may contain one, while the resource may contain several.

The second weak point is the four property reads. getProperty hands back an Object, and each value is cast straight to String. Message properties in this library are typed, so a sender may well attach a username as an integer. With a username property holding the Integer 42, the cast throws ClassCastException today and the whole record is lost. After the change that property is stored as "42", and a Boolean is likewise stored as its text. Both faults have the same kind of effect, a legitimate offline message that leaves no record or a wrong one, so I treat them as one job.

I considered running every value through String.valueOf, which is shorter, but it is wrong in two ways. An absent property comes back as null, and String.valueOf would turn that into the four letters "null" in a name or portrait field, whereas the field is left null today. It would also accept any object at all, so a portrait sent as a byte array would be saved as a meaningless type-and-hash string. I convert only numbers and booleans, whose text form is clear, and leave the cast in place for everything else. Strings and absent values pass through unchanged, and an unsuitable object still fails visibly.

Both rules go into small private methods, so the bean-filling code still reads as a list of fields. They use no state, which matters because the class is documented as having no fields and being safe to share. The public signature stays the same, so ChatService needs no change. A message with no sender address at all still fails as it does now; I leave that alone because no sensible userNo could be made from it.

One point needs checking elsewhere. ChatService works out its own prefix of message.getFrom() before calling deleteChat and changeNotice. If it also searches for the last "@", it probably builds a different key for a sender whose resource contains one, and it would deserve the same treatment separately. For senders with an ordinary resource the two should go on agreeing, since the userNo here does not move for them.

Tests should pin the userNo for four senders: "1001@host/res" and "1001@host" giving "1001", "1001@host/phone@home" giving "1001", and "host/res" giving "host". On the property side, a string should arrive untouched, an Integer 42 as "42", a Boolean as "true", and an absent property as null and not the word. One more case should confirm that a byte array still raises ClassCastException. The comments have to move too: the remark about substring throwing becomes false, and the method's description should state both rules.

@@ -5,6 +5,10 @@
  * call. Every task receives this dispatcher, and IncomingFriendMessageTask calls back into it
  * through postChatRecord and receiveMessage to queue follow-up work. The class keeps no fields, so
  * one instance can be shared by all callers.
+ *
+ * receiveOfflineMessage does more than wrap its arguments: it reads the sender and the properties
+ * of the message on the calling thread, so whatever it cannot read there is thrown at the caller
+ * and no record is queued.
  */
 package com.cybedor.konka.chat;
 
@@ -67,24 +71,27 @@
 	/**
 	 * Builds the user bean on the calling thread and only then queues it. The body becomes the
 	 * display name, and the chat_object_nick, group_name, portrait and username properties fill
-	 * realName, nick, portrait and username.
+	 * realName, nick, portrait and username. A number or boolean property is stored as its text,
+	 * and an absent property leaves its field null.
+	 *
+	 * The userNo is the name part of the sender address, or the address without its resource when
+	 * it has no "@".
 	 */
 	public void receiveOfflineMessage(Message message) {
 		UserBean chatObject=new UserBean();
 		chatObject.setDisplayName(message.getBody());
-		chatObject.setRealName((String) message.getProperty("chat_object_nick"));
-		chatObject.setNick((String) message.getProperty("group_name"));
-		chatObject.setPortrait((String) message.getProperty("portrait"));
-		chatObject.setUsername((String) message.getProperty("username"));
+		chatObject.setRealName(textProperty(message, "chat_object_nick"));
+		chatObject.setNick(textProperty(message, "group_name"));
+		chatObject.setPortrait(textProperty(message, "portrait"));
+		chatObject.setUsername(textProperty(message, "username"));
 		// Fixed flag values for this path; signature "6" here, where NewFriendTask writes "5".
 		chatObject.setSignature("6");
 		chatObject.setExtraThird("0");
 		chatObject.setExtraFirst("0");
 		chatObject.setExtraSecond("1");
 		chatObject.setEmployeeFlag("0");
-		// The userNo is the sender address up to its last "@", e.g. "1001@host/res" gives "1001";
-		// a sender with no "@" makes substring throw.
-		chatObject.setUserNo(message.getFrom().substring(0, message.getFrom().lastIndexOf("@")));
+		// The sender may be a plain server address, or carry an "@" in its resource as well.
+		chatObject.setUserNo(senderUserNo(message.getFrom()));
 		postChatObject(chatObject);
 		
 }
@@ -110,4 +117,32 @@
 		// reverse of this method's parameter order. Each call starts a new thread.
 		new Thread(new FileDownloadTask(this,singleMessageNote,messageType)).start();
 	}
+	/**
+	 * Takes the userNo out of a sender address: "1001@host/res" gives "1001", and "host/res",
+	 * which has no name part, gives "host".
+	 */
+	private String senderUserNo(String from) {
+		// The resource is cut off first; it is free text and may contain an "@" of its own, e.g.
+		// "1001@host/phone@home".
+		int resourceStart = from.indexOf("/");
+		String bareAddress = resourceStart < 0 ? from : from.substring(0, resourceStart);
+		int nameEnd = bareAddress.lastIndexOf("@");
+		if (nameEnd < 0) {
+			return bareAddress;
+		}
+		return bareAddress.substring(0, nameEnd);
+	}
+	/**
+	 * Reads a message property as text. Properties are typed, so a sender may attach a number or
+	 * a boolean where a string is expected; those are converted.
+	 */
+	private String textProperty(Message message, String propertyName) {
+		Object value = message.getProperty(propertyName);
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// An absent property stays null. Any other object has no useful text form, so the cast
+		// is left to reject it.
+		return (String) value;
+	}
 }
